Leaving the broken-meet report dialog throws away whatever has been typed. A tap on the cancel button closes it at once, and so does the back key, so one slip loses a long report and the user has to write it again. When the body holds real text, both ways out should first ask, in Korean like the rest of the screen, whether to close and lose it. Declining keeps the dialog and its text as they were. With an empty or whitespace-only body, leaving should stay as immediate as it is today.

The cancel stream on `button_cancel` ends in a bare `dismiss()`, with no look at what `et_body` holds. The back key has the same effect by another route: the fragment uses the stock dialog, which cancels itself on back. In this dialog the typed body is the user's whole effort, and both exits discard it without a word.

The two exits need one shared rule, so I start with a single test of whether there is anything to lose. `hasUnsentBody` asks whether `et_body.text` is not blank. I prefer that to a length check because a few stray spaces or newlines are not a report, and a question about them would only be in the way. The test reads the field at the moment of leaving, so there is no extra flag to keep in step with the text.

Two example bodies show the difference. With "상대가 나오지 않았어요" in the field, a tap on cancel today runs `dismiss()` and the text is gone. Under the new code `hasUnsentBody()` gives true, `confirmDiscard()` puts up the question, and the dialog stays underneath until the user answers. With a body of three spaces, `isNotBlank()` gives false, so cancel goes straight to `dismiss()` as it does now, and back goes to `super.onBackPressed()`.

For the back key I considered overriding `onCancel` in the fragment, but that callback arrives when the dialog is already being cancelled, which is too late to ask. Making the fragment non-cancelable would block the key without giving me a place to put the question. Overriding `onBackPressed` on the dialog itself catches the press beforehand. So `onCreateDialog` returns a plain `Dialog` built with the activity and the fragment's `theme`, which means the `fullScreenDialog` style set just above it in `onCreate` still applies. Handing over to `super.onBackPressed()` when nothing is typed leaves the ordinary cancel path alone.

The question is a platform `AlertDialog`. Its two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is a Korean literal in the code. A string resource would be tidier, but it belongs to a separate resource file, and two sentences used in one place do not justify widening the work. Confirming calls the fragment's `dismiss()`, the same call the cancel button makes today. Declining has no listener, so the alert closes and nothing else happens.

The alert is a second window with its own life, and that is the edge case that needs care. If the screen rotates while the question is up, or if a report already on its way succeeds and closes this dialog, the alert would outlive the view it asks about and leak its window. I therefore keep it in `discardPrompt` and dismiss and clear it in `onDestroyView`, which so far does nothing beyond calling super. After a rotation the question is gone, and the user can simply tap cancel again; the text itself is probably restored by the field's own state saving, as long as it has an id in the layout.

Nothing changes for whoever opens the dialog. `MeetActionClickListener` creates it through `newInstance` with an id and a success listener and then calls `show`, and neither of those calls needs anything new. The closing that follows a successful send should not raise the question either: only the cancel button and the back key reach the new check, and a direct `dismiss()` does not pass through it. That is the right result, since a delivered report is no longer at risk.

A test should pin down both exits against three bodies: empty, whitespace only, and real text. The first two must close at once, and the third must leave the dialog showing with the alert on top. From there, the negative button must keep the text unchanged and the positive one must close the dialog. One more case is worth having: recreate the fragment while the alert is up and check that no alert is left behind.

@@ -7,6 +7,8 @@
  */
 package com.peldenix.gdny.chat.message.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,24 @@
      * Stays -1 until onViewCreated reads the argument, and also when no arguments bundle was set.
      */
     private var meetId:Long = -1
+    /**
+     * The question shown before typed text is thrown away, or null when it was never asked for the
+     * current view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Whitespace alone does not count as text worth asking about.
+     */
+    private fun hasUnsentBody(): Boolean = et_body.text.isNotBlank()
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(requireActivity())
+                .setMessage("작성 중인 내용이 사라집니다. 닫으시겠습니까?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     internal fun sendBrokenMeet(content:String) {
         // The view model reports through BrokenMeetCallback, which closes this dialog only on a
@@ -53,6 +73,19 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.fullScreenDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key has to be caught here: onCancel would come too late to keep the dialog.
+        return object : Dialog(requireActivity(), theme) {
+            override fun onBackPressed() {
+                if (hasUnsentBody()) {
+                    confirmDiscard()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +102,11 @@
         disposables += button_cancel
                 .clicks()
                 .filterRapidClicks {
-                    dismiss()
+                    if (hasUnsentBody()) {
+                        confirmDiscard()
+                    } else {
+                        dismiss()
+                    }
                 }
 
         disposables += button_send
@@ -92,6 +129,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the view it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
 
         super.onDestroyView()
     }
